The group buy tests only ever pay with an Alipay reply that matches the order exactly. Nothing checks that the app refuses a paid reply naming another order's trade code, or a different total than the confirm screen showed. The comments say the app matches the reply to the order, but no test holds it to that. The refusal paths are also loose: the sold-out spec and the short package are checked only by their toasts, so a stray screen or a second order would pass unnoticed. Replies that do not match should be covered, and those refusals should be pinned down fully.

Today the only test that pays successfully builds the Alipay reply inline. It puts the order's own GUR_PUR_CODE into out_trade_no and "129.00" into total_amount, passes that to GroupPayAnswer.paid, clicks pay_zhifubao, waits an extra 500 ms and opens GroupPayResultActivity. The comment above it says the reply carries these values "so the app can match it to this order". That is a claim about how the app behaves, but no test ever sends a reply that fails to match. If the app accepted any paid reply, the suite would stay green.

The refusal test covers three other kinds of rejection: WeChat not installed, the default unpaid answer, and a sold-out spec. It shows the result screen reading "支付失败" with a "重新支付" button, and the order stays unpaid. Those are the right outcomes to expect from a rejected reply, so I can reuse them as the oracle when a reply names the wrong order or the wrong amount.

To keep the new cases from repeating the JSON string, the click and the wait three times over, I pull that sequence into one private helper, payByAlipay. It takes the pay screen, a trade code and a total, sets the paid answer, clicks pay_zhifubao, runs 500 and returns the opened result screen. The JSON keeps exactly the shape the existing test builds: code "10000", then out_trade_no, then total_amount. Only the two values become parameters. The comment about the 300 ms click wait not being enough moves into the helper, because the helper now owns that wait. The successful test calls the helper with the order's own code and "129.00", so it produces the same answer and the same steps as before. Its assertions on "支付成功", paid, LPP_STATUS 1 and the order detail stay untouched.

I thought about giving the helper a whole reply string, or a flag for the result code, but the only two values the matching comment names are the trade number and the total. Two string parameters cover both new cases and the existing one, without inviting callers to craft other reply shapes that nothing here checks.

The first new case joins the pillow group, reads the order object and pays with a reply whose out_trade_no is the order's code with "0" appended. That value differs from the real code whatever the code is, so I do not have to invent a code format. Take an order whose GUR_PUR_CODE is some string c. The existing test sends c and expects success. This one sends c followed by "0" and expects "支付失败", the "重新支付" button, paid still false on the same object, and the group_orders list still at length 1. I also assert that stock(2111) still reads 79. The successful test shows 79 right after the order is placed and before any payment, so a rejected payment must leave it there.

The second new case keeps the real code but sends total_amount "1.00" against the ¥129 the confirm screen showed. It expects the same failure screen and the unpaid order. These two cases are separate tests because each pins a different field. If they were one test, a fix to one check could hide the other. Both build on joinPillowGroup, so the header comment that says "both group tests build on it" becomes false. I reword it to say that every group test builds on it, and to mention that the helper pays the screen with a chosen reply.

In the refusal test, the sold-out pot is checked only by the "该商品库存不足" toast. The comment there says no confirm screen is opened, but nothing asserts it. I add the same check the WeChat case already uses: shadowOf(detail).getNextStartedActivity() must be null. Only the spec dialog was opened from that detail screen, not an activity, so any started screen would be a real fault. I also assert that group_orders still holds one entry, the unpaid pillow order, so a refused spec cannot quietly place a second order on the server.

The short package case has the same gap. After two picks it checks the "套餐商品数量有误" toast and the missing bag_packages key. Two further outcomes follow from what the full package case already shows. First, the counter should read "查看套餐(2)" after slots 0 and 2, by the same counting that gives "查看套餐(1)" and "查看套餐(3)" there. Second, the package view should not finish, because in the success path adding to the bag is what closes it. I assert both, so the test shows the member is left on the view with their two products and is not sent away.

None of this loosens an existing check. The successful payment asserts the same things in the same order. The refusal test gains two assertions and the package case gains two. The tearDown reset still matters, and matters more now, because two more tests call GroupPayAnswer.paid. Without the reset those answers could carry into the refusal test, which relies on the unpaid default.

One edge I want the new tests to avoid is the order object being replaced rather than changed in place. The header comment already states that the tests expect in-place updates, so reading paid from the object taken before payment is consistent with the existing style. It also catches a server that marks a copy paid while the stored order stays unpaid. The group_orders length check reads the list fresh from server.user, so it does not depend on that reference.

No imports change. assertEquals, assertFalse, shadowOf, GroupPayAnswer, GroupPayResultActivity, click, run and open are all already imported and used in the same way. The helper's signature uses only types the file already names.

@@ -3,7 +3,8 @@
  * link and checking both what the screens show and the JSON the StubServer holds. setUp starts a
  * fresh server and signs one member in before each test, and tearDown puts GroupPayAnswer back to
  * unpaid before stopping the server. joinPillowGroup walks list, detail, spec dialog, confirm and
- * pay screen, and both group tests build on it. pick fills one package slot through its dialog.
+ * pay screen, and every group test builds on it; payByAlipay then pays that screen with a chosen
+ * Alipay reply. pick fills one package slot through its dialog.
  * Order objects read from the server before a payment are read again after it, so the tests expect
  * the server to change those same objects in place.
  */
@@ -125,6 +126,20 @@
         return open(PayGroupActivity.class);
     }
 
+    /**
+     * Sets the next pay answer to a paid Alipay reply with this out_trade_no and total_amount,
+     * pays with Alipay from this pay screen and returns the result screen that opens.
+     */
+    private GroupPayResultActivity payByAlipay(PayGroupActivity pay, String tradeNo, String total) {
+        GroupPayAnswer.paid("{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"out_trade_no\":\""
+                + tradeNo + "\",\"total_amount\":\"" + total + "\"}}");
+        click(pay, R.id.pay_zhifubao);
+        // The click's own 300 ms wait is not enough here; the extra 500 ms lets the pay answer and
+        // its follow-up requests finish before the result screen is opened.
+        run(500);
+        return open(GroupPayResultActivity.class);
+    }
+
     @Test
     public void groupBuyJoinPayAndSeeTheGroupOrder() throws Exception {
         PayGroupActivity pay = joinPillowGroup();
@@ -134,15 +149,9 @@
         // Stock of SKU 2111, read right after the order is placed and before any payment.
         assertEquals(79, stock(2111));
 
-        // The next pay answer carries this order's own GUR_PUR_CODE and the 129.00 total that the
+        // The pay answer carries this order's own GUR_PUR_CODE and the 129.00 total that the
         // confirm screen showed, so the app can match it to this order.
-        GroupPayAnswer.paid("{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"out_trade_no\":\""
-                + order.getString("GUR_PUR_CODE") + "\",\"total_amount\":\"129.00\"}}");
-        click(pay, R.id.pay_zhifubao);
-        // The click's own 300 ms wait is not enough here; the extra 500 ms lets the pay answer and
-        // its follow-up requests finish before the result screen is opened.
-        run(500);
-        GroupPayResultActivity result = open(GroupPayResultActivity.class);
+        GroupPayResultActivity result = payByAlipay(pay, order.getString("GUR_PUR_CODE"), "129.00");
         assertEquals("支付成功", text(result, R.id.result_type_text));
         // The order object read before paying now reads paid, with LPP_STATUS 1.
         assertTrue(order.getBoolean("paid"));
@@ -155,6 +164,32 @@
         assertEquals(order.getString("GUR_PUR_CODE"), text(detail, R.id.order_code));
         assertEquals("¥129.00", text(detail, R.id.pay_money));
         assertEquals("支付宝", text(detail, R.id.pay_way));
+    }
+
+    @Test
+    public void groupBuyAnswerForAnotherOrderIsNotTaken() throws Exception {
+        PayGroupActivity pay = joinPillowGroup();
+        JSONObject order = server.user("13800000001").getJSONArray("group_orders").getJSONObject(0);
+        // A paid reply whose out_trade_no is not this order's code must not pay this order.
+        GroupPayResultActivity result = payByAlipay(pay, order.getString("GUR_PUR_CODE") + "0", "129.00");
+        assertEquals("支付失败", text(result, R.id.result_type_text));
+        assertEquals("重新支付", text(result, R.id.btn_result));
+        assertFalse(order.getBoolean("paid"));
+        assertEquals(1, server.user("13800000001").getJSONArray("group_orders").length());
+        // Stock stays where placing the order left it.
+        assertEquals(79, stock(2111));
+    }
+
+    @Test
+    public void groupBuyAnswerWithAnotherTotalIsNotTaken() throws Exception {
+        PayGroupActivity pay = joinPillowGroup();
+        JSONObject order = server.user("13800000001").getJSONArray("group_orders").getJSONObject(0);
+        // The right order code, but not the 129.00 total the confirm screen showed.
+        GroupPayResultActivity result = payByAlipay(pay, order.getString("GUR_PUR_CODE"), "1.00");
+        assertEquals("支付失败", text(result, R.id.result_type_text));
+        assertEquals("重新支付", text(result, R.id.btn_result));
+        assertFalse(order.getBoolean("paid"));
+        assertEquals(79, stock(2111));
     }
 
     @Test
@@ -183,6 +218,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_drawing));
         // The refusal shows only as a toast.
         assertEquals("该商品库存不足", ShadowToast.getTextOfLatestToast());
+        // The refused spec starts no confirm screen and places no second group order.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(1, server.user("13800000001").getJSONArray("group_orders").length());
 
     }
 
@@ -235,10 +273,13 @@
         pick(page, 0);
         // Only two slots are picked this time.
         pick(page, 2);
+        assertEquals("查看套餐(2)", text(page, R.id.tv_prd_numbers));
         click(page, R.id.tv_prd_numbers);
         ViewPackageActivity view = open(ViewPackageActivity.class);
         click(view, R.id.btn_add_car);
         assertEquals("套餐商品数量有误", ShadowToast.getTextOfLatestToast());
+        // The refused package view stays open with the picks it had.
+        assertFalse(view.isFinishing());
         // After the refusal the member has no bag_packages key at all, not just an empty list.
         assertFalse(server.user("13800000001").has("bag_packages"));
     }
